The block registry declares every hut as a separate block and item, but offers no way to go through all of them. Code that needs every hut has to name each one, and a forgotten hut goes unnoticed. Please make the complete set of huts available from the registry in declaration order, with each block alongside its item, and usable before registration has run. A hut whose block and item ids differ should stop loading with a clear message instead of slipping through. Existing names, ids and registration order must stay as they are. The overview comment also miscounts the huts; please correct it.

The registry class gives each hut two static holders, one for the block and one for the item. The last pair shows the shape: HUT_INDUSTRY registers "blockhutindustrialcomplex" with AlbeVo.BLOCKS, and HUT_INDUSTRY_ITEM registers the same string with AlbeVo.ITEMS. Nothing joins the two beyond the repeated string, the similar field names and the item supplier's call to the block holder's get(), and nothing gathers the huts into one collection. The only statement that their ids must match is in the comments.

That hurts whoever needs the whole set. The main mod class already takes several hut blocks one by one, by field name, and the building registration does the same for its own entries. Those uses are fine where a particular hut is meant. Anything that wants all of them, such as a creative tab or a check that every hut has a building, has to spell out each field and be revisited whenever a hut arrives. If someone forgets, the compiler has nothing to say.

The overview comment shows how easily this drifts. It speaks of seventeen hut blocks, while there are nineteen pairs, which is plain once they stand in one list. I correct the number and mention the list there, since the list becomes part of what the class declares.

I want one list of pairs rather than a list of blocks next to a list of items. Two parallel lists would make the reader match them by position, and a slip in one would shift everything after it. A small record, Hut, holding the block holder and the item holder, keeps each pair on one line. The item component can be exactly DeferredItem<ItemBlockHut>, because every hut item has that type. The block holders each carry their own concrete hut class, so that component is DeferredBlock<?>; its get() still yields a Block, and code that needs the concrete type keeps using the named field.

Another route is to filter the entries of AlbeVo.BLOCKS for hut instances. That needs no hand-kept list, but it has to call get() on each entry to learn its type, which only works once the blocks are registered. It would also pick up any hut registered from another class and would not give the matching item. Collecting the pairs inside a registration helper would avoid the list too, but it means rewriting every declaration for a small gain. An explicit HUTS list works as soon as the class is initialized, and its order is readable on the page.

Writing the pairs by hand does bring one new risk: putting a block next to the wrong item. The record's constructor therefore compares the two ids and throws IllegalArgumentException if they differ. It reads getId() on the holders and never get(), so it does not depend on registration having happened. The comparison covers the full id, namespace included. Both registers probably use the same mod id, as the overview comment's "same registry name" suggests, and that is worth confirming against the main class.

Take the industrial complex. With both strings equal to "blockhutindustrialcomplex", the present lines register the two entries, and the new ones do the same and then add a Hut holding both. Suppose the item string is mistyped as "blockhutindustrialcomplx". Today the class initializes without complaint and the item ends up under an id that does not match its block. With the new check, building HUTS throws, and the message names the block id ending in "blockhutindustrialcomplex" and the item id ending in "blockhutindustrialcomplx". The same happens if a line in the list puts HUT_DOCK next to HUT_BEE_FARM_ITEM.

Since the failure comes out of static initialization, it surfaces when the class is first used, normally through init. That is early, before anything can be saved under a wrong id. It also makes the comment above HUT_FACTORY_COURIER out of date, because it describes a mismatch as something that merely leaves the item with a different id. I reword it to say that loading stops. The comment on the last pair also has to tell the next author that a new hut needs a line in the list.

Position matters. HUTS reads all the holders, so it has to come after the last pair, and Java rejects a simple-name reference to a static field declared further down. No register call moves or changes its string, so ids and order stay as they are. List.of gives an unmodifiable list, so a consumer cannot disturb it for others.

One gap remains: a hut that is declared but left out of HUTS is not caught by the record. A test should cover that by comparing the item ids in HUTS with the ids of every ItemBlockHut this mod registers. It should also pin the first entry as the create farm and the last as the industrial complex, and check that a Hut built from two different huts' holders throws with both ids in the message.

@@ -1,6 +1,7 @@
 /*
  * Declares the deferred registrations for the factory controller block and its plain block item,
- * then seventeen hut blocks, each paired with an ItemBlockHut under the same registry name.
+ * then nineteen hut blocks, each paired with an ItemBlockHut under the same registry name, and
+ * finally HUTS, which lists those pairs in declaration order.
  * Nothing is queued until the class is initialized, which init triggers. The hut items look up
  * their block inside suppliers, so each lookup happens only when the item registry runs, after the
  * blocks exist. The controller block above is built with stone map colour, 1.5 hardness and
@@ -31,6 +32,8 @@
 import com.minecolonies.api.blocks.AbstractBlockHut;
 import com.minecolonies.api.items.ItemBlockHut;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -46,6 +49,23 @@
      */
     private ModBlocksCC() {}
 
+    /**
+     * One hut: the holder of its block and the holder of the item that places it. Both are
+     * holders, so a Hut can be built and passed around before registration has run.
+     */
+    public record Hut(DeferredBlock<?> block, DeferredItem<ItemBlockHut> item) {
+        /**
+         * Rejects a block and an item that do not share one id. Only the ids are read, never the
+         * registered objects.
+         */
+        public Hut {
+            if (!block.getId().equals(item.getId())) {
+                throw new IllegalArgumentException(
+                        "Hut block " + block.getId() + " is paired with item " + item.getId());
+            }
+        }
+    }
+
     /** The placeable Factory Controller (redstone-out). */
     public static final DeferredBlock<FactoryControllerBlock> FACTORY_CONTROLLER = AlbeVo.BLOCKS.register("factory_controller",
             () -> new FactoryControllerBlock(BlockBehaviour.Properties.of()
@@ -149,8 +169,8 @@
                     () -> new ItemBlockHut((AbstractBlockHut) HUT_TREE_FARM.get(), new Item.Properties()));
 
     /**
-     * If the two strings of a pair ever differ, the hut item gets an id that no longer matches its
-     * block.
+     * If the two strings of a pair ever differ, building HUTS at the end of this class throws, so
+     * the mismatch stops loading instead of leaving an item whose id does not match its block.
      */
     public static final DeferredBlock<BlockHutFactoryCourier> HUT_FACTORY_COURIER =
             AlbeVo.BLOCKS.register("blockhutfactorycourier", BlockHutFactoryCourier::new);
@@ -247,11 +267,36 @@
 
     /**
      * This is the last pair; a new hut needs both a block entry and an ItemBlockHut entry here,
-     * with the same id in both.
+     * with the same id in both, and a line in HUTS below.
      */
     public static final DeferredItem<ItemBlockHut> HUT_INDUSTRY_ITEM =
             AlbeVo.ITEMS.register("blockhutindustrialcomplex",
                     () -> new ItemBlockHut((AbstractBlockHut) HUT_INDUSTRY.get(), new Item.Properties()));
+
+    /**
+     * Every hut in declaration order, for code that needs all of them. It reads the holders above,
+     * so it must stay declared after the last pair. The list cannot be modified.
+     */
+    public static final List<Hut> HUTS = List.of(
+            new Hut(HUT_CREATE_FARM, HUT_CREATE_FARM_ITEM),
+            new Hut(HUT_COBBLE_FACTORY, HUT_COBBLE_FACTORY_ITEM),
+            new Hut(HUT_GRAVEL_WASH, HUT_GRAVEL_WASH_ITEM),
+            new Hut(HUT_ANDESITE_FACTORY, HUT_ANDESITE_FACTORY_ITEM),
+            new Hut(HUT_ALLOY_FACTORY, HUT_ALLOY_FACTORY_ITEM),
+            new Hut(HUT_WATERMILL, HUT_WATERMILL_ITEM),
+            new Hut(HUT_WINDMILL, HUT_WINDMILL_ITEM),
+            new Hut(HUT_TREE_FARM, HUT_TREE_FARM_ITEM),
+            new Hut(HUT_FACTORY_COURIER, HUT_FACTORY_COURIER_ITEM),
+            new Hut(HUT_ELEVATOR, HUT_ELEVATOR_ITEM),
+            new Hut(HUT_FLUID_HUB, HUT_FLUID_HUB_ITEM),
+            new Hut(HUT_HORSE_STATION, HUT_HORSE_STATION_ITEM),
+            new Hut(HUT_DOCK, HUT_DOCK_ITEM),
+            new Hut(HUT_BEE_FARM, HUT_BEE_FARM_ITEM),
+            new Hut(HUT_SPOUT_FACTORY, HUT_SPOUT_FACTORY_ITEM),
+            new Hut(HUT_PRECISION_FACTORY, HUT_PRECISION_FACTORY_ITEM),
+            new Hut(HUT_STEAM_PLANT, HUT_STEAM_PLANT_ITEM),
+            new Hut(HUT_BRASS_FACTORY, HUT_BRASS_FACTORY_ITEM),
+            new Hut(HUT_INDUSTRY, HUT_INDUSTRY_ITEM));
 
     /**
      * The call has to come before BLOCKS and ITEMS are processed, because these entries exist only
